Recommendation results only ever come back as an event on the shared bus, labelled with page type and page id. Several screens ask for the same "others" page with an empty id, so a screen that hears such an event cannot tell whether it answers its own request or another screen's. A screen should be able to ask for recommendations and get that one outcome itself, on the main thread, including when nothing usable comes back, without it going to the bus. It should also be able to withdraw when it closes. Existing calls must keep behaving as they do.

Today fetchRecommendations takes a page type and a page id, hands a Runnable to EventBus2 and returns nothing. When the work finishes, the outcome is posted on the default EventBus as a NamedValue built from the page type, the page id and the parsed info. If the response is null or its body is empty, the same kind of event goes out with null info. So the only route from a request to its answer is a broadcast that carries two strings as its label.

That label is too weak for one case this class sets up itself. fetchOthersRecommendations always passes "others" and an empty page id. The offline play, trailer, tag, user info and user follow screens all go through it. Every one of those requests therefore produces an event with an identical label, and nothing in the event says which request it belongs to.

Take a trailer screen and a tag screen that are both alive, each having asked for the "others" page. Under the present lines two events are posted, NamedValue("others", "", first) and NamedValue("others", "", second). Any subscriber that checks page type and page id accepts both. If the second request comes back empty, the screen that already has good data also receives an event with null info and may well take it as its own failure.

I could make the label richer, for instance by giving each screen its own page type. But the page type is also what the request is made for, so changing it would alter what is asked of the server, and that is not mine to change here. Adding a request token to NamedValue would mean touching a type that other code probably constructs and reads, and every subscriber would still have to learn to filter on it. The cleaner answer is to let a caller hand over a listener and give the outcome to that listener alone.

So I add a second form of fetchRecommendations that takes a RecommendationListener, and a matching form of fetchOthersRecommendations, since that is where the ambiguity is worst. The two-argument form and the no-argument form keep their signatures and still end in an EventBus post with the same three values. Both forms share one private method for the fetch itself, so there is a single place that builds the request and reads the response, and the only difference is where the result goes.

With a listener the outcome does not also go to the bus. Doing both would look generous, but it would keep the confusion alive for every other screen subscribed to "others" events, which is the very thing to avoid. In the example above, if both screens pass a listener, the trailer screen's listener gets first, the tag screen's listener gets second, and no NamedValue is posted at all. A screen that still uses the old form sees only events from old-form calls.

The listener needs a defined thread. On the bus each subscriber can choose its thread mode, but a plain callback has no such mechanism, and the fetch runs wherever EventBus2 executes it, probably a background thread. Screens will want to touch views with the result, so I post the callback through a Handler on the main looper. Handler is already imported for scheduleAtsMessage, so Looper is the only new import.

A listener is usually an inner object of an activity, which raises a lifetime question the bus form does not have in the same way. While the network call is pending, the queued work would keep the whole screen reachable, and a late callback could land on a screen that is already gone. That is why the listener form returns a RecommendationRequest with a cancel method. Cancelling clears the reference, so the pending work holds only the small request object.

The check for cancellation happens in two spots. At the start of the background work, a request whose listener is already gone returns before any request is built, so it costs no network call. In the main-thread Runnable the listener is read again just before it is called. Reading it earlier would leave a gap in which the screen closes after the callback is queued but before it runs. If cancel is called on the main thread, no callback can follow it. The field is volatile because cancel and the background check may run on different threads.

A few edge cases follow from this shape. An empty or null response reaches the listener as null info, matching what the bus form does, so a screen can always stop its loading state. Passing a null listener behaves like a request cancelled from the start: nothing is fetched and nothing is delivered. Cancelling twice, or after delivery, only sets the field to null again. Cancelling does not abort a call that is already under way; its result is simply dropped.

The listener receives the info as Object, as the NamedValue does now, because the parsed type depends on the page type. I considered a generic listener, but the class is picked inside the fetch, so the type parameter would be an unchecked promise. The listener's comment names the two possible types instead. The header comment says flatly that fetchRecommendations returns nothing and answers through the bus, which becomes only half true, so it has to describe both forms.

Tests should pin that the two-argument form still posts one NamedValue with the page type, page id and info, and with null info for an empty body. For the listener form they should check one call on the main thread, no event on the bus, and null info for an empty body. Two "others" requests with separate listeners should each get their own result. Finally, cancelling before the work starts should cause no fetch, and cancelling once the callback is queued should cause no call.

@@ -3,12 +3,15 @@
  * per second, rescheduling a repeating handler message, and fetching recommendations. getDeviceId
  * feeds both the watch-report guard and the recommendations URL. The static lastReportedSecond is
  * shared state that keeps reportDemandTime from sending the same second twice.
- * fetchRecommendations hands its work to EventBus2 and returns nothing; the outcome arrives later
- * as a NamedValue posted on the default EventBus, with null info when there is no usable response.
+ * fetchRecommendations hands its work to EventBus2. Without a listener it returns nothing and the
+ * outcome arrives later as a NamedValue posted on the default EventBus; with a listener it returns
+ * a cancellable request and the outcome goes to that listener only. Either way the info is null
+ * when there is no usable response.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dratatix.tv.lib.domain.DemandRecommendationInfo;
 import com.dratatix.tv.lib.domain.audience.HomeRecommend;
@@ -26,6 +29,43 @@
      * report at second 0 still goes out.
      */
     public static long lastReportedSecond = -1;
+
+    /**
+     * Receives the outcome of one recommendations request on the main thread. info is a
+     * DemandRecommendationInfo for page type "vod" and a HomeRecommend for every other page type,
+     * or null when there is no usable response.
+     */
+    public interface RecommendationListener {
+        void onRecommendations(Object info);
+    }
+
+    /**
+     * Handle to one request made with a listener. Cancelling lets go of the listener at once.
+     */
+    public static final class RecommendationRequest {
+        // Written by cancel and read by the fetch, which may be on different threads.
+        private volatile RecommendationListener listener;
+
+        private RecommendationRequest(RecommendationListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
+        }
+
+        private void deliver(final Object info) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public final void run() {
+                    // Read here and not before posting, so a cancel made meanwhile still counts.
+                    RecommendationListener target = listener;
+                    if (target != null) {
+                        target.onRecommendations(info);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * 获取唯一ID，用于埋点
@@ -87,8 +127,36 @@
     }
 
     public static void fetchRecommendations(final String pageType, final String pageId) {
+        loadRecommendations(pageType, pageId, null);
+    }
+
+    /**
+     * Gives the outcome to the listener alone and posts nothing on the EventBus.
+     */
+    public static RecommendationRequest fetchRecommendations(String pageType, String pageId,
+            RecommendationListener listener) {
+        RecommendationRequest request = new RecommendationRequest(listener);
+        loadRecommendations(pageType, pageId, request);
+        return request;
+    }
+
+    private static void publishRecommendations(String pageType, String pageId, Object info,
+            RecommendationRequest request) {
+        if (request != null) {
+            request.deliver(info);
+        } else {
+            EventBus.getDefault().post(new NamedValue(pageType, pageId, info));
+        }
+    }
+
+    private static void loadRecommendations(final String pageType, final String pageId,
+            final RecommendationRequest request) {
         EventBus2.getInstance().execute(new Runnable() {
             public final void run() {
+                // A request cancelled before its turn comes needs no network call.
+                if (request != null && request.listener == null) {
+                    return;
+                }
                 AppConfig currentServer = AppUrlHelper.getCurrentServer();
                 String deviceId = AnalyticsHelper.getDeviceId();
                 StringBuilder sb = new StringBuilder(currentServer.getAudienceUrl());
@@ -131,11 +199,11 @@
                     } else {
                         info = JsonUtils3.parseJson(HomeRecommend.class, body, null);
                     }
-                    EventBus.getDefault().post(new NamedValue(pageType, pageId, info));
+                    publishRecommendations(pageType, pageId, info, request);
                 } else {
-                    // A null response or an empty body still posts an event, with null info, so
-                    // listeners hear back even when the request yields nothing.
-                    EventBus.getDefault().post(new NamedValue(pageType, pageId, null));
+                    // A null response or an empty body is still published, with null info, so
+                    // whoever asked hears back even when the request yields nothing.
+                    publishRecommendations(pageType, pageId, null, request);
                 }
             }
         });
@@ -147,4 +215,11 @@
     public static void fetchOthersRecommendations() {
         fetchRecommendations("others", "");
     }
+
+    /**
+     * Same page as above, but the outcome goes to the listener alone.
+     */
+    public static RecommendationRequest fetchOthersRecommendations(RecommendationListener listener) {
+        return fetchRecommendations("others", "", listener);
+    }
 }
